Once a payment starts animating, the sequence cannot be abandoned. If the user backs out or the payment is dropped, the queued steps and the text background transition carry on. Steps left over from the abandoned payment can then be shown first when the next one starts.

Please let the screen call cancelPaymentAnimation() on PaymentAnimationUi. It should blank the step text, hide the animation, drop pending steps and never report the abandoned sequence as finished. Steps that arrive late should be ignored until the next INITIATING_REQUEST. Screens that never cancel should see no difference.

The class plays payment steps from a queue, paymentAnimationList, and it only knows how to move forward. A step is added in startPaymentAnimation, a repeat of the running animation collapses the text background, the collapse end starts the next step and expands the background, and the expand end dequeues that step and shows its text. The header comment describes this chain, and it ends only when SENDING_REQUEST has been shown. There is no public way to stop it halfway, because the queue is private.

The leftover state does real harm because of how INITIATING_REQUEST works. The new step is added to the end of the list, and then the code takes paymentAnimationList[0] as the step to play. That is only the new step when the list was empty beforehand. Anything that remains from an abandoned payment sits in front of it.

Take one pending step as an example. Suppose the payment is abandoned and SENDING_REQUEST is still queued, so the list is [SENDING_REQUEST]. When the next payment sends INITIATING_REQUEST, the list becomes [SENDING_REQUEST, INITIATING_REQUEST]. The present lines show the text and animation of SENDING_REQUEST, remove it at index 0, and leave INITIATING_REQUEST waiting for a repeat. The user sees the last step of the old payment as the first step of the new one.

With cancellation in place, the same case goes differently. cancelPaymentAnimation empties the list, so the next INITIATING_REQUEST is added to an empty list, is found at index 0 and is played at once. The list is empty again after that, as it should be.

Clearing the queue is not enough, because steps come from outside and may arrive after the cancel. If SENDING_REQUEST arrives one moment later, it would be queued into the empty list and recreate exactly the situation above. I therefore keep a private flag, isSequenceCancelled, and add a step only when the flag is false or the step is INITIATING_REQUEST. That step lowers the flag next to the place where isAnimationFinished and allAnimationsAreDone are already reset, so one block still defines what a fresh sequence looks like.

The second loose end is the text background. Each collapse or expand is a ScaleAnimation of 300 ms with a listener attached, and its end callback is what advances the sequence. If the screen cancels 100 ms into a collapse, the callback still fires about 200 ms later and begins an expand. If a new payment has started in the meantime, that callback works on the new payment's queue and text, which is worse than a stray flicker.

I considered a check at the top of both end callbacks that returns when the flag is set. That fails in the very case I care about, because INITIATING_REQUEST lowers the flag again and a late callback from the old transition would pass. Detaching the listener from the specific ScaleAnimation has no such window. Once setAnimationListener(null) has been called on it, that object can no longer reach the queue, whatever the flag says.

The order of those calls matters. Cancelling an Animation that is still running reports its end to the listener, so calling cancel() first would trigger the step I want to prevent. I detach the listener first and then cancel, so the transition finishes silently. On a transition that has already ended, both calls are harmless, so I do not need to clear the reference in the callbacks.

To detach the transition I have to keep a reference to it, and there are two places that build one. They differ only in the X range and the listener: the expand goes from 0f to 1f and the collapse from 1f to 0f, while the Y scale, pivot and duration are the same. I move the construction into one private helper that also stores the animation, so neither direction can forget to record itself. The listeners passed in are the same ones as today, and so is the order of setting the duration, setting the listener and calling startTextAnimation.

The completion flags also need care. According to the field comment, allAnimationsAreDone makes the next repeat set isAnimationFinished and call checkPaymentFinished. If cancellation comes after SENDING_REQUEST has been shown but before that repeat, a true flag would still report the abandoned payment. Cancelling therefore sets both flags to false. If the repeat has already happened, checkPaymentFinished has been called and I cannot take that back, but isAnimationFinished no longer reads true afterwards.

I deliberately do not make the returned Animator.AnimatorListener specific to one sequence. A screen may well attach only the first listener it receives and rely on it for later payments, and tying listeners to a sequence would silently break that. Every call keeps returning a working listener, even when its step is ignored. After a cancel, a repeat should find an empty queue and a false allAnimationsAreDone, so it should have nothing to do.

For the visible result I use calls that the class already makes on uiPaymentChanges. changePaymentAnimationText(0) is what precedes a collapse today, so 0 is the established value for no text, and stopAndHideAnimation removes the animation itself. Calling cancelPaymentAnimation twice, or before any payment has started, only repeats those two calls and leaves the queue empty. I still have to check that startTextAnimation plays the very object it receives, which is probably so, because the end callbacks depend on it.

Tests should use a fake UiPaymentChanges that records its calls. One should cancel with steps pending, send a late SENDING_REQUEST and then INITIATING_REQUEST, and expect the INITIATING_REQUEST animation to be the first one started afterwards. Another should cancel during a collapse and expect no further startTextAnimation call. A third should show SENDING_REQUEST, cancel, fire a repeat and expect no checkPaymentFinished. A run without any cancel should record the same calls as before.

@@ -3,6 +3,8 @@
  * of its background. Each repeat of the running animation checks the queue. A collapse end starts
  * the next step and expands the background, and the expand end dequeues that step and shows its
  * text. Showing SENDING_REQUEST marks the sequence done, and the next repeat reports completion.
+ * A cancelled sequence stops where it is, never reports completion, and ignores further steps
+ * until INITIATING_REQUEST starts a new one.
  */
 package com.torravio.macentrega.plugin.ui
 
@@ -18,24 +20,40 @@
 
   /**
    * Pending steps in arrival order; the head is started on collapse end but removed only on expand
-   * end.
+   * end. Cancelling the sequence drops them all.
    */
   private var paymentAnimationList: MutableList<PresentationStepAnimation> = ArrayList()
   var isAnimationFinished: Boolean = false
   /**
    * Set once SENDING_REQUEST is shown; the next repeat then sets isAnimationFinished and calls
-   * checkPaymentFinished. INITIATING_REQUEST resets both flags.
+   * checkPaymentFinished. INITIATING_REQUEST and cancelPaymentAnimation reset both flags.
    */
   var allAnimationsAreDone: Boolean = false
 
   /**
+   * True from cancelPaymentAnimation until the next INITIATING_REQUEST; steps that arrive in
+   * between belong to the cancelled payment and are not queued.
+   */
+  private var isSequenceCancelled: Boolean = false
+
+  /**
+   * Latest collapse or expand of the text background, kept so that a cancel can detach its
+   * listener before the end callback advances the queue.
+   */
+  private var textBackgroundAnimation: Animation? = null
+
+  /**
    * Every step is queued, but only INITIATING_REQUEST starts playback at once. Other steps wait
    * for a repeat of the running animation, so the returned listener must be attached to it for the
-   * queue to advance.
+   * queue to advance. The exception is a cancelled sequence: its late steps are ignored until the
+   * next INITIATING_REQUEST.
    */
   fun startPaymentAnimation(stepAnimationEnum: StepPaymentAnimation): Animator.AnimatorListener {
 
-    paymentAnimationList.add(getPaymentAnimation(stepAnimationEnum))
+    // A late step of a cancelled payment would otherwise be played first by the next payment.
+    if (!isSequenceCancelled || stepAnimationEnum == StepPaymentAnimation.INITIATING_REQUEST) {
+      paymentAnimationList.add(getPaymentAnimation(stepAnimationEnum))
+    }
 
     if (stepAnimationEnum == StepPaymentAnimation.INITIATING_REQUEST && paymentAnimationList.isNotEmpty()) {
 
@@ -47,6 +65,7 @@
       paymentAnimationList.removeAt(0)
       isAnimationFinished = false
       allAnimationsAreDone = false
+      isSequenceCancelled = false
     }
 
     return object : Animator.AnimatorListener {
@@ -61,6 +80,26 @@
         checkWhenAnimate()
       }
     }
+  }
+
+  /**
+   * Abandons the current sequence: drops the pending steps, blanks the step text and hides the
+   * animation. checkPaymentFinished is not called for the abandoned sequence, and later steps are
+   * ignored until the next INITIATING_REQUEST.
+   */
+  fun cancelPaymentAnimation() {
+    isSequenceCancelled = true
+    paymentAnimationList.clear()
+    isAnimationFinished = false
+    allAnimationsAreDone = false
+
+    // Detach first: cancelling a running animation reports its end to the listener.
+    textBackgroundAnimation?.setAnimationListener(null)
+    textBackgroundAnimation?.cancel()
+    textBackgroundAnimation = null
+
+    uiPaymentChanges.changePaymentAnimationText(0)
+    uiPaymentChanges.stopAndHideAnimation()
   }
 
   private fun getPaymentAnimation(stepAnimationEnum: StepPaymentAnimation): PresentationStepAnimation {
@@ -86,11 +125,7 @@
 
     override fun onAnimationEnd(aux: Animation) {
       // X grows from 0 to 1 with Y fixed, pivoting at the view's origin, over 300 ms.
-      val animation = ScaleAnimation(
-              0f, 1f, 1f, 1f, 0f, 0f)
-      animation.duration = 300
-      animation.setAnimationListener(onFinishOpenTextBackgroundAnimationListener)
-      uiPaymentChanges.startTextAnimation(animation)
+      startTextBackgroundAnimation(0f, 1f, onFinishOpenTextBackgroundAnimationListener)
 
       // Only peeks; the expand listener removes the head after showing its text.
       if (paymentAnimationList.isNotEmpty()) {
@@ -107,10 +142,22 @@
     uiPaymentChanges.changePaymentAnimationText(0)
     uiPaymentChanges.cancelAnimation()
     // X shrinks from 1 to 0 toward the view's origin over 300 ms.
+    startTextBackgroundAnimation(1f, 0f, onFinishCloseTextBackgroundAnimationListener)
+  }
+
+  /**
+   * Scales the text background horizontally and remembers the animation, so that
+   * cancelPaymentAnimation can stop it.
+   */
+  private fun startTextBackgroundAnimation(
+          fromX: Float,
+          toX: Float,
+          listener: Animation.AnimationListener) {
     val animation = ScaleAnimation(
-            1f, 0f, 1f, 1f, 0f, 0f)
+            fromX, toX, 1f, 1f, 0f, 0f)
     animation.duration = 300
-    animation.setAnimationListener(onFinishCloseTextBackgroundAnimationListener)
+    animation.setAnimationListener(listener)
+    textBackgroundAnimation = animation
     uiPaymentChanges.startTextAnimation(animation)
   }
 
